The opinion screen's tests check the 100-character limit only from the rejecting side. Exactly 100 characters do get a confirm dialog, but that dialog is then cancelled, so nothing shows that such a text is actually sent, or sent whole. The shortest accepted text is never sent either. Nothing checks that a cancelled opinion leaves nothing behind for the next confirm, or that a refused text after a successful send adds no event and opens no new dialog. Please cover these send paths so regressions in the limits or in the confirm flow are caught.

The opinion coverage today sits in two tests. The first enters "Nice app" and checks that the confirm dialog echoes it. It then presses the positive button and expects exactly one GASender line, "event category=Opinion action=1.0 label=Nice app value=null", followed by the thanks toast. The second enters an empty text and then an over-long text of a hundred "a" plus a "b", checks the matching toasts and that no dialog appeared, then opens the confirm dialog for exactly a hundred characters and presses cancel. The comment there states the limit is 100 inclusive, but the only evidence for "inclusive" is that the dialog opens. Whether the hundred-character text survives into the event label is never checked.

That gap matters because the limit and the send are separate steps in the activity. The limit check decides whether the dialog opens at all. The positive button then builds the event from whatever text the dialog holds. A fault that trims, cuts or re-reads the text at send time would pass every current assertion, since the long text is only ever cancelled. The lower end is also open. The empty text is refused, but no test ever sends a single character, so an off-by-one that refused length 1 as well would go unnoticed.

The confirm flow itself has thinner spots too. After the negative button the test checks that no event was logged and no new toast appeared. It never checks that the dialog actually went away. It also never follows a cancel with a confirm, so state kept from the cancelled text would not show. Refusals are only tested on a fresh screen. After an opinion has been sent, a later over-long or empty text could in principle reopen a stale dialog or log again, and nothing would catch it.

I want to keep this within the file's job. Every new case drives OpinionActivity through its edit text and send button, exactly as the existing tests do, and reads results the same way. Results come from the latest dialog, the latest toast and the GASender log lines filtered by opinionEvents. I am not inventing new app behaviour. The event format, the toasts and the dialog's message view are all already pinned by the current assertions, and I only combine them at new inputs.

Two small helpers keep the new cases short. The expected log line is written out in full in the first test. Repeating "event category=Opinion action=1.0 label=" + label + " value=null" in four more places would be noisy, and a change to the format would then mean several edits. So I add a helper that builds that line from a label, and switch the first test to it. The expected value there stays the same string, so that check is not loosened. The second helper does what the first test does by hand: send the text, press positive, idle. It builds on sendOpinion, which already returns ShadowDialog.getLatestDialog(), so each call picks up the dialog it just opened.

In the existing reject test I sharpen two points. Right after the over-long refusal, next to assertNull on the latest dialog, I also assert that no opinion event exists yet. That way the "nothing sent" claim holds before the dialog as well as after the cancel. After the negative button and idle, I assert that the dialog is no longer showing. Stock AlertDialog buttons dismiss the dialog once their handler has run, and the hosting dialog fragment's teardown goes through the looper, which TestUtils.idle drains. Both checks only add assertions. Nothing existing is removed.

The first new test sends "a" and then a hundred "a" on the same screen. I expect the thanks toast after the first, and in the end two events in order: label=a and label= followed by the full hundred characters. Under the present lines nothing sends either text. Under the new lines, a send path that cut the label at, say, 99 characters fails with a readable list mismatch, and one that refused single characters fails when confirmOpinion finds no dialog to press. The order matters because opinionEvents keeps log order, and each confirm should log exactly one line.

The second new test opens the dialog for "first" and cancels it, asserting it is gone. It then opens a dialog for "second" and checks that the dialog echoes "second" and not the earlier text. After pressing positive, the events must be exactly one line with label=second, and the latest toast must be the thanks text. If the activity kept the cancelled text and sent it on the next confirm, the list would hold "first" or two lines, and the test says so directly.

The third new test confirms "ok" and keeps that dialog, asserting it is no longer showing. It then enters 101 characters and presses send. The limit toast must appear and the latest dialog must still be the very same object, so I need assertSame and add its static import. The same follows for an empty text with the empty toast. At the end, the events must still be only label=ok. This covers refusals after a successful send, which the fresh-screen test cannot reach.

One detail I checked is that ShadowDialog.getLatestDialog keeps returning a dismissed dialog until a new one is shown. That is what makes the identity check meaningful: a reopened confirm dialog would replace it. Robolectric also resets ShadowLog, the toast shadow and the dialog shadow between tests. So each new test starts with an empty GASender log, and the exact-list assertions do not pick up events from the other opinion tests.

I thought about cases beyond these, such as whitespace-only text, or whether the edit text is cleared after a send. Nothing in this file shows how the activity treats those. Asserting either would be guessing at behaviour rather than pinning what is already specified, so I leave them out. Likewise I do not touch the drawer, review appeal or app info tests. They are unrelated to the send path, and mixing them in would blur the purpose.

For a concrete pair of inputs: with "a" followed by the hundred-character text, the current file sends neither and asserts nothing about them. The new test expects the list [opinionEvent("a"), opinionEvent(hundred)], where the second line is "event category=Opinion action=1.0 label=" then one hundred "a" then " value=null". With "first" cancelled and then "second" confirmed, the current file has no such sequence. The new test expects exactly [opinionEvent("second")] and the thanks toast as the latest toast.

All the new code stays in the file's style. Tests build the activity with Robolectric.buildActivity(...).setup().get(), helpers are private static and sit in the helpers section, and comments state what each step checks and why. No public names change, and the existing tests keep every assertion they had. The first test's expected string stays identical; it is just built through the helper.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,7 +104,7 @@
         TestUtils.idle();
         // A positive confirm logs one event whose action is the app version and whose label is the
         // message text.
-        assertEquals(List.of("event category=Opinion action=1.0 label=Nice app value=null"), opinionEvents());
+        assertEquals(List.of(opinionEvent("Nice app")), opinionEvents());
         assertEquals(ctx.getString(R.string.toast_thanks), ShadowToast.getTextOfLatestToast());
 
         op.findViewById(R.id.opinion_review).performClick();
@@ -124,15 +125,73 @@
         op.findViewById(R.id.opinion_btn_send).performClick();
         assertEquals(ctx.getString(R.string.toast_limit_message), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(opinionEvents().isEmpty());
 
         AlertDialog dialog = sendOpinion(op, hundred);
         assertEquals(hundred, ((TextView) dialog.findViewById(R.id.dialog_opinion_message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestUtils.idle();
+        assertFalse(dialog.isShowing());
         // Cancel sends nothing and shows no new toast, so the latest toast is still the earlier
         // limit message.
         assertTrue(opinionEvents().isEmpty());
         assertEquals(ctx.getString(R.string.toast_limit_message), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void opinionLimitsSendOneAndExactlyHundredCharactersWhole() throws Exception {
+        OpinionActivity op = Robolectric.buildActivity(OpinionActivity.class).setup().get();
+        // A single character is the shortest text the empty check lets through.
+        confirmOpinion(op, "a");
+        assertEquals(ctx.getString(R.string.toast_thanks), ShadowToast.getTextOfLatestToast());
+
+        // Exactly 100 characters pass the limit and reach the event label whole, without being cut.
+        String hundred = "a".repeat(100);
+        confirmOpinion(op, hundred);
+        assertEquals(List.of(opinionEvent("a"), opinionEvent(hundred)), opinionEvents());
+    }
+
+    @Test
+    public void cancelledOpinionIsNotSentByALaterConfirm() throws Exception {
+        OpinionActivity op = Robolectric.buildActivity(OpinionActivity.class).setup().get();
+        AlertDialog cancelled = sendOpinion(op, "first");
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestUtils.idle();
+        assertFalse(cancelled.isShowing());
+
+        // The next confirm dialog echoes only the new text, and confirming it sends that text
+        // alone; nothing of the cancelled opinion is carried along.
+        AlertDialog confirmed = sendOpinion(op, "second");
+        assertEquals("second", ((TextView) confirmed.findViewById(R.id.dialog_opinion_message)).getText().toString());
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestUtils.idle();
+        assertEquals(List.of(opinionEvent("second")), opinionEvents());
+        assertEquals(ctx.getString(R.string.toast_thanks), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rejectedOpinionAfterASentOneAddsNoEventOrDialog() throws Exception {
+        OpinionActivity op = Robolectric.buildActivity(OpinionActivity.class).setup().get();
+        confirmOpinion(op, "ok");
+        AlertDialog sent = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse(sent.isShowing());
+
+        // An over-long text is refused by toast; no new confirm dialog replaces the sent one.
+        ((TextView) op.findViewById(R.id.opinion_edittext)).setText("a".repeat(101));
+        op.findViewById(R.id.opinion_btn_send).performClick();
+        TestUtils.idle();
+        assertEquals(ctx.getString(R.string.toast_limit_message), ShadowToast.getTextOfLatestToast());
+        assertSame(sent, ShadowDialog.getLatestDialog());
+
+        // The same holds for an empty text after the send.
+        ((TextView) op.findViewById(R.id.opinion_edittext)).setText("");
+        op.findViewById(R.id.opinion_btn_send).performClick();
+        TestUtils.idle();
+        assertEquals(ctx.getString(R.string.toast_empty_message), ShadowToast.getTextOfLatestToast());
+        assertSame(sent, ShadowDialog.getLatestDialog());
+
+        // Only the first, confirmed opinion was ever sent.
+        assertEquals(List.of(opinionEvent("ok")), opinionEvents());
     }
 
     @Test
@@ -232,6 +291,18 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Enters the text, confirms it with the dialog's positive button and waits for the send. */
+    private static void confirmOpinion(OpinionActivity op, String text) {
+        AlertDialog dialog = sendOpinion(op, text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestUtils.idle();
+    }
+
+    /** The log line a confirmed opinion produces, with the app version 1.0 as its action. */
+    private static String opinionEvent(String label) {
+        return "event category=Opinion action=1.0 label=" + label + " value=null";
+    }
+
     private static List<String> opinionEvents() {
         List<String> out = new ArrayList<>();
         // Keeps only the opinion events among everything logged under GASender.
